Switching departments quickly in the alarm screen can leave the wrong device list on screen. Every call to load a department's devices sends its own request, and whichever answer comes back last is shown, even when it belongs to a department the user has already left. A late error from an older request can also appear over a list that loaded fine. Only the department asked for last should reach the view. The view should also be able to ask which department is current and refresh that department without passing its id again.

Today loadDepDevices builds the parameters from the department id and hands AlarmApi a fresh anonymous LoadingCallback. Nothing ties that callback to the request it came from. When the request succeeds, onSuccess casts the result and calls notifyDepDevices. That method runs super.onSuccess and then getView().onDepDevicesLoaded. On a server error or a transport failure the callback goes to getView().onDepDevicesError. Every response is delivered to the view unconditionally.

That is fine for a single request. It breaks down when the presenter is asked for department A and then for department B before A has answered. Both requests are in flight, and they can finish in either order. If A's answer lands after B's, the view ends up showing A's devices while the user is looking at B. The same goes for errors: a timeout on the abandoned A request calls onDepDevicesError after B's list has loaded fine. The presenter is the only place that knows the order in which requests were made, so it is the right place to sort this out.

I plan to number the requests. A counter in the presenter is incremented in loadDepDevices, and the value is captured in a final local, requestSeq, that the anonymous callback can read. Before any view call, the callback checks whether its number is still the latest one through a small private helper, isLatestDepRequest. If a newer request has started since, the view is simply not told. I use an AtomicInteger so that the increment in loadDepDevices and the read in the callback agree without relying on both running on the same thread. The callbacks probably arrive on the main thread, but the presenter should not depend on that. The current department id is kept in a volatile field for the same reason.

I considered comparing department ids instead of numbers. That fails when the same department is loaded twice in a row, for example after a refresh. The older and newer answers would both match, and the stale one could still win. Cancelling the older request would be another option, but nothing this presenter calls on AlarmApi offers a cancel. So dropping a response on arrival is the approach that rests only on what the presenter already controls.

One detail matters: the base callback must still run for stale responses. The super calls in onSuccessError, onFailure and notifyDepDevices stay where they are and stay unconditional. Only the getView() calls sit behind the check. Whatever LoadingCallback does in its base handling, probably closing a loading indicator, still happens for every request, and the ordering that the comment above notifyDepDevices describes still holds. The try/catch blocks also stay around the view calls. The existing comment about getView() being used without a null check therefore remains accurate.

Because the presenter now records the department it was last asked for, I can expose it cheaply. getCurrentDepId returns that id, or null before the first load. reloadDepDevices takes a RequestContext and loads the current department again, doing nothing if no department has been requested yet. It goes through loadDepDevices, so a refresh gets its own sequence number, and any answer still pending from before the refresh is dropped as well. loadDepDevices keeps its signature and behaviour for a single caller, so existing callers see no difference unless they overlap requests. The file header comment currently says that the result is passed to onDepDevicesLoaded and that errors end in onDepDevicesError. It needs a sentence saying that only the most recent request reaches the view.

Here is a concrete case. Call loadDepDevices(ctx, "A"), then loadDepDevices(ctx, "B"), and let B answer first, then A. Today the view receives onDepDevicesLoaded with B's list and then with A's list, so it shows A. With the counter, A holds requestSeq 1 and B holds 2. B's answer passes the check because 2 equals the counter, and A's answer is dropped because 1 no longer does. The view shows B. If instead A fails with a transport error after B has loaded, today onDepDevicesError fires with A's message; now super.onFailure still runs but the view hears nothing. In the simple case of a single call, the request holds number 1, the counter is 1 when it answers, and the view is told exactly as before.

Edge cases are few. A null depId passed to loadDepDevices is still sent as before and becomes the current id, so reloadDepDevices would treat it like no department and do nothing. That seems acceptable, since such a request cannot be meaningful. The counter could wrap after about two billion requests, which does not matter for a screen driven by user taps.

A test should start two loads with a stubbed AlarmApi and complete them out of order. It should assert that only the later department's list reaches the view, and that a late failure of the earlier request produces no onDepDevicesError. It should also check that the base callback's onSuccess and onFailure still run for the dropped response. Separate checks should cover that reloadDepDevices is a no-op before any load, and that after a load it repeats the request with the same department id.

@@ -2,7 +2,9 @@
  * Loads the device list of one department and passes it to an AlarmDepDeviceView. loadDepDevices
  * sends the department id through AlarmApi with a LoadingCallback. On success the result is cast
  * to a list of AlarmDepDevice and passed to onDepDevicesLoaded; server errors and transport
- * failures both end in onDepDevicesError. The class also inherits loadDeviceStatus from
+ * failures both end in onDepDevicesError. Only the most recent request reaches the view: a
+ * response that arrives after a newer loadDepDevices or reloadDepDevices call is dropped once the
+ * base callback has handled it. The class also inherits loadDeviceStatus from
  * AlarmDeviceStatusPresenter.
  */
 package com.dallalix.teldatro.module.alarm.presenter;
@@ -15,8 +17,15 @@
 import com.dallalix.teldatro.networkApi.network.LoadingCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmDepDevicePresenter extends AlarmDeviceStatusPresenter<AlarmDepDeviceView> {
+
+    // Incremented for every department request; a response only reaches the view while its
+    // number is still the latest one.
+    private final AtomicInteger depRequestSeq = new AtomicInteger();
+
+    private volatile String currentDepId;
 
     @Override
     public void initialize() {
@@ -24,7 +33,28 @@
     }
 
 
+    /**
+     * Returns the department id of the most recent load request, or null if none was made.
+     */
+    public String getCurrentDepId() {
+        return currentDepId;
+    }
+
+    /**
+     * Loads the devices of the department requested last again. Does nothing if no department
+     * has been requested yet.
+     */
+    public void reloadDepDevices(RequestContext context) {
+        String depId = currentDepId;
+        if (depId == null) {
+            return;
+        }
+        loadDepDevices(context, depId);
+    }
+
     public void loadDepDevices(RequestContext context, String depId) {
+        currentDepId = depId;
+        final int requestSeq = depRequestSeq.incrementAndGet();
 
         AlarmApi.getInstance().getDepDeviceStatus(AlarmParamsBuilder.buildDepIdParams(context, depId), new LoadingCallback() {
             @Override
@@ -40,7 +70,9 @@
                     // getView() is used without a null check. The surrounding catch absorbs any
                     // exception from this call, including one raised if getView() returns null, so
                     // the error is only printed.
-                    getView().onDepDevicesError(errorMsg);
+                    if (isLatestDepRequest(requestSeq)) {
+                        getView().onDepDevicesError(errorMsg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,7 +82,9 @@
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
                 try {
-                    getView().onDepDevicesError(errorMessage);
+                    if (isLatestDepRequest(requestSeq)) {
+                        getView().onDepDevicesError(errorMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,7 +95,9 @@
             protected void notifyDepDevices(List<AlarmDepDevice> result) {
                 super.onSuccess(result);
                 try {
-                    getView().onDepDevicesLoaded(result);
+                    if (isLatestDepRequest(requestSeq)) {
+                        getView().onDepDevicesLoaded(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +108,10 @@
 
     }
 
+    private boolean isLatestDepRequest(int requestSeq) {
+        return requestSeq == depRequestSeq.get();
+    }
+
 
 
 
